In the order management screen, removing a single filter does not bring the broader list back. If I search for a nurse or a target name and then empty that field, even with its clear button, the list stays filtered until I press the search key on an empty field. The start and end dates cannot be cleared one at a time at all; the only way out is the reset button, which wipes every filter. Emptying a field that was actually searched should reload without it, and a long press on a filled date should clear just that date and reload.

Right now a fresh load of the order list is started in a handful of ways: first display, pull-to-refresh, the IME search action on either text field, the date pickers, the reset header button and the refresh event. Every one of them ends in getOrderList(false), which reads all four filters from the views at call time and leaves empty ones out of the request. Nothing, however, reacts to a filter being taken away. The two search fields only reload when the editor action equals EditorInfo.IME_ACTION_SEARCH, so deleting the text changes the field but not the list. The date views only change through PlaceSelectUtil.initTimePicker, which sets a date; there is no path that empties one of them except the header_tv_save case, which empties all four.

Take a concrete case. The user types "张" in the nurse field and presses search, so the request carries user_name "张" and the list shows only matching orders. They then clear the field. Under the present lines nothing happens: the list still shows only the "张" orders while the field looks empty, which reads as a bug. Under the new lines the emptied field triggers getOrderList(false), the request goes out with no user_name key, and the list widens again.

For the text fields I want a reaction to the text itself rather than to a particular button, because the field type, EditTextWithDelAndClear, probably has its own clear control, and users may also delete by hand. A TextWatcher attached through addTextChangedListener catches both. The fields are passed to the helper as TextView, which works because they are already used with setOnEditorActionListener and getText in the TextView way, so they probably extend EditText. Only afterTextChanged does anything; the other two callbacks stay empty.

Reloading every time a field reaches zero length would be wasteful: if the user types "李" and deletes it without ever searching, the list was never filtered by it and a request would just repeat the current page 1. So getOrderList remembers the two search texts it actually sent, in mAppliedNurse and mAppliedTarget, set right after the filters are read. The watcher reloads only when the field is empty and its remembered value is not. In the "李" example the remembered value is still "", so nothing happens; in the "张" example it is "张", so a reload runs, and that reload stores "" again, so further edits that keep the field empty do not repeat it.

I record those values on every call, load-more included, because load-more reads the same fields and sends whatever they hold, so the remembered text always matches the last request that went out. I considered checking for emptiness in beforeTextChanged instead, to react only to a non-empty-to-empty transition, but that says nothing about whether the text ever reached the server, so it still fires for unsearched text.

The reset button needs care. It calls setText("") on both search fields and then getOrderList(false) itself. setText runs the watchers synchronously, so with "张" applied the nurse watcher would fire a reload of its own, and with both fields applied two extra requests would go out, each bumping mLoadGeneration and reshowing the dialog. The generation check would discard the stale replies, but the requests are still pointless. So the reset case sets mSuppressClearReload before emptying the search fields and clears it afterwards, leaving its own single reload as the only request. The watcher checks that flag first.

For the dates, a text watcher would not fit: the picker writes into mOrderTvStartTime and mOrderTvEndTime and already calls getOrderList(false) from onTimeSelected, so a watcher there would double every picked date. A long press is the natural gesture on a view whose short click is already taken by onViewClicked. clearDateOnLongClick sets an OnLongClickListener that, when the view has text, empties it, starts a fresh load and returns true. Returning true consumes the gesture, so the picker does not also open. On an empty date view it returns false, leaving the press unconsumed so the normal click handling still applies, which opens the picker as before.

With a start date of "2024-05-01" and an end date set, a long press on the start view today does nothing special; with the change the start view becomes empty, the request is built without buydate_start, and only buydate_end bounds the results. The end date, the search texts and the station id are sent exactly as before, since getOrderList still reads them all from the views.

The watchers and long-click listeners are installed at the end of initDataView, after mLoadingDialog and mStationId are set and after the first getOrderList(false) call, because any reload they trigger shows the dialog and sends STATION_ID. initDataView runs once per fragment instance, since the root view is kept, so the listeners are added once and do not stack up when the view is reused.

Page handling needs no change. Each of the new triggers goes through getOrderList(false), which resets mCurrentPage to 1 and advances mLoadGeneration, so a reply still in flight from the earlier filter is dropped by the existing generation check, and load-more continues from the new page 1. The class header comment lists the fresh-load triggers, so it gains the two new ones, and the reset comment explains why the watchers are held back there.

A test should pin down that emptying a searched field sends exactly one request without that key, that emptying unsearched text sends none, that reset sends one request rather than up to three, and that a long press on an empty date is not consumed while one on a filled date clears it and reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of orders for the station id read from shared preferences,
  * fetching pages with a POST request and rendering them through OrderManageListAdapter. First
- * display, swipe-to-refresh, the search action on either text field, picking a start or end date,
- * the reset header button and an EventBus refresh event all call getOrderList(false), which
+ * display, swipe-to-refresh, the search action on either text field, emptying a text field whose
+ * text the last request carried, picking a start or end date, long-pressing a filled date to clear
+ * it, the reset header button and an EventBus refresh event all call getOrderList(false), which
  * restarts at page 1. Scrolling to the end calls getOrderList(true) to append the next page.
  * mCurrentPage and mLoadGeneration are shared between these calls and their asynchronous replies:
  * the page number advances only on a successful reply, and replies from superseded fresh loads are
@@ -12,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,17 @@
      * Advanced on every fresh load so replies to requests made before it are ignored.
      */
     private int mLoadGeneration;
+    /**
+     * Search texts sent with the latest request. Emptying a field reloads only when its text was
+     * part of that request, so clearing text that was never searched costs nothing.
+     */
+    private String mAppliedNurse = "";
+    private String mAppliedTarget = "";
+    /**
+     * Set while the reset button empties the filters, so the text watchers do not start reloads
+     * of their own before the single reload the reset makes.
+     */
+    private boolean mSuppressClearReload;
 
     @BindView(R.id.header_tv_title)
     TextView mHeaderTvTitle;
@@ -193,6 +207,60 @@
                 return flag;
             }
         });
+        // Emptying a search field, by hand or with its clear button, drops that filter at once
+        // instead of waiting for the search key.
+        reloadWhenCleared(mOrderManageEdNurse, true);
+        reloadWhenCleared(mOrderManageEdTarget, false);
+        // A long press on a date clears only that bound and reloads, leaving the other filters.
+        clearDateOnLongClick(mOrderTvStartTime);
+        clearDateOnLongClick(mOrderTvEndTime);
+    }
+
+    /**
+     * Starts a fresh load when the field becomes empty while the latest request still carried its
+     * text. Clearing text that was typed but never searched does nothing.
+     */
+    private void reloadWhenCleared(TextView field, final boolean isNurseField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressClearReload || s.length() > 0) {
+                    return;
+                }
+                String applied = isNurseField ? mAppliedNurse : mAppliedTarget;
+                if (!TextUtils.isEmpty(applied)) {
+                    getOrderList(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A long press on a filled date view empties it and starts a fresh load. On an empty view the
+     * press is not consumed.
+     */
+    private void clearDateOnLongClick(final TextView dateView) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(dateView.getText())) {
+                    return false;
+                }
+                dateView.setText("");
+                getOrderList(false);
+                return true;
+            }
+        });
     }
 
 
@@ -288,6 +356,9 @@
         String elderuser_name = mOrderManageEdTarget.getText().toString();
         String start = mOrderTvStartTime.getText().toString();
         String end = mOrderTvEndTime.getText().toString();
+        // Remembered so emptying a field later knows whether its text is still filtering the list.
+        mAppliedNurse = user_name;
+        mAppliedTarget = elderuser_name;
 
         Map<String, String> mMap = new HashMap<>();
         // The page number is sent as text because the request map holds only strings.
@@ -392,11 +463,14 @@
             }
             case R.id.header_tv_save: {
                 // Clears all four filters before the fresh load, so the reload is filtered only by
-                // the station id.
+                // the station id. The text watchers are held back while the fields are emptied so
+                // only the single reload below runs.
                 mOrderTvEndTime.setText("");
                 mOrderTvStartTime.setText("");
+                mSuppressClearReload = true;
                 mOrderManageEdNurse.setText("");
                 mOrderManageEdTarget.setText("");
+                mSuppressClearReload = false;
                 getOrderList(false);
                 break;
             }
